The customer care center list screen forgets what the user picked. After opening a center list and coming back, or after the activity is recreated, for example by rotation, the city, district and branch lists all start again at their prompts, so comparing two branches in one district means choosing everything again. The screen should come back with the same city, district and branch selected once their lists have loaded. A choice the user changes while the lists are still loading must win over the remembered one, and a first visit must behave as it does today.

The three spinners live only in the view. onViewCreated looks each one up afresh and attaches its listener, and onCreate does nothing beyond calling super, so no record of an earlier choice reaches a new view. The only selection state in the fields is selectedStateIndex and cityId, and both describe the branch alone. The city and district positions are not kept anywhere in the fragment.

The loss becomes final when the lists arrive. loadRegions builds a CustomerCareAdapter from regions and sets it on regionSpinner, and nothing follows. Setting an adapter on an Android spinner puts it on its first entry, so the choose-city prompt wins whatever the user had before. loadDistricts does the same for the district, and branchesCallback does the same for the branch. The spinner's own saved view state cannot help, because the adapter arrives from a network response after that state has been applied.

The remedy has two halves: remember the three positions when the view goes away, and select them again as each list loads. The chain makes the second half natural. Selecting a city position programmatically makes the spinner notify its listener just as a tap does, and RegionSpinnerListener should then request the districts as usual, with the district listener doing the same for branches. I therefore do not need to send any request from here, only to put each spinner in the right place at the right moment.

I considered keeping the loaded lists and refilling the spinners from them without asking the server. That would save the follow-up requests, but it would need the lists themselves to survive activity recreation, and it could show stale branches. Replaying the choices keeps a single loading path. The cost is that returning to the screen with a remembered city loads districts and branches again, which I accept.

I use positions and not item ids. The fragment already treats the branch as a position, through selectedStateIndex, and an int array goes straight into a Bundle. The weakness is that a list whose order changes between two loads would put the user on a different entry. City and district lists probably change rarely, and the selected name is displayed before the user presses anything, so I think the simpler form is reasonable. A list that has become too short is handled by a range check.

There are two ways for the view to go away. When another fragment replaces this one with a back stack entry, the instance survives and only its view is destroyed, so taking the positions in onDestroyView is enough. When the activity is recreated, a new instance is built, so onSaveInstanceState has to write the positions and onCreate has to read them. Both go through rememberSelection, which leaves the stored values alone if there is no view. That matters when state is saved while the fragment sits on the back stack, because the last good values must still be written.

Take a user on city position 5, district position 3 and branch position 2 who leaves and returns. Under the present lines the city list loads and regionSpinner sits at 0, so the other two lists have no chosen city to follow. Under the new lines the stored array is 5, 3, 2. When the cities arrive, restorePosition(0) selects 5 and restoredCount becomes 1. When the districts arrive, 3 is selected and the count becomes 2. When the branches arrive, 2 is selected and the count reaches 3.

That last selection matters beyond appearance. StateSpinnerListener is what calls setCityId and setSelectedStateIndex and reaches for the button through getLocationButton. Because the branch is chosen through the spinner and not by writing the fields, the listener should run as for a manual pick and leave the fragment ready for a click. I do not want a second route that sets those fields and has to be kept in step with the listener.

The awkward part is a user who acts while the chain is still running. Suppose city 5 has been restored and the user picks city 6 before the districts arrive. Selecting district 3 blindly would then choose an unrelated district of another city. isRestorePending guards against this by checking that every spinner restored so far still holds its stored position. Here 6 differs from 5, so restorePosition(1) gives up, marks the restore as finished, and leaves the district spinner on its first entry. The same check covers a district changed before its branches load.

Leaving again in the middle of a restore needs care too. If the user rotates twice quickly, the second view may have no city adapter yet, and reading the spinners would overwrite 5, 3, 2 with meaningless values. While a restore is pending and undisturbed, rememberSelection therefore keeps the stored array. A failed request has the same good outcome: the choice is tried again next time. If the user has already moved to another city, the restore no longer counts as pending and the current positions are taken.

There is one more window. Once a fresh city is picked, the district spinner can still hold a position from the previous city until the response comes. Saving at that instant would pair the new city with an old district number. parentPositions records which parent position each list was loaded under, and rememberSelection stops at the first list whose parent has since moved. With city 6 chosen and districts still loaded for city 5, it stores 6, 0, 0.

A first visit has to stay as it is. The stored array starts as three zeros, which equal DEFAULT_INDEX. restorePosition(0) finds a position that is not greater than the default, finishes the restore and makes no setSelection call, so the spinner stays at the prompt that setAdapter gives it. An invalid position of -1, which a spinner without entries reports, falls into the same branch. Later loads also see a finished restore and do nothing but record their parent position.

The counter belongs to the view and not to the instance, since each new view starts with spinners that have no restored choice. For that reason onViewCreated sets restoredCount back to 0, while selectedPositions lives on. In rememberSelection I build a new array each time instead of writing into the old one, so an array already handed to a Bundle is never altered afterwards.

Tests should pin down the plain return with 5, 3, 2, both by view destruction and by activity recreation, and check that the button is enabled at the end. They should also cover a city changed from 5 to 6 before the districts load, a remembered position beyond the end of a shorter list, a second recreation before any response, and a first visit where every spinner remains on its first entry. One thing still has to be checked in the parent screen: CCCLocationSelectionFragment creates this fragment itself, and if it builds a new one each time its own view returns, the remembered positions would not carry over.

@@ -69,6 +69,20 @@
     private int selectedStateIndex;
     private String cityId;
 
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Remembered positions of the city, district and branch spinners, in that order. They outlive
+     * the view and are selected again as each list loads.
+     */
+    private int[] selectedPositions = new int[3];
+    /**
+     * For the district and branch spinners, the position the spinner before them had when their
+     * list loaded. The city entry is unused.
+     */
+    private int[] parentPositions = new int[3];
+    /** How many spinners of the current view are done restoring; all of them once it has ended. */
+    private int restoredCount;
+
     @Inject
     Context context;
 
@@ -120,6 +134,7 @@
                         branches = statesModel.GetStates(result.obj.toString(),getString(R.string.prompt_choose_ccc));
                         CustomerCareAdapter adapter = new CustomerCareAdapter(context, android.R.layout.simple_list_item_1, branches,2);
                         stateSpinner.setAdapter(adapter);
+                        restorePosition(2);
                     } else {
                         DialogUtils.showMessage(context, jObj.optString("ResultMessage"), getString(R.string.action_ok));
                     }
@@ -160,6 +175,7 @@
 
         CustomerCareAdapter adapter = new CustomerCareAdapter(context, android.R.layout.simple_list_item_1, regions, 1);
         regionSpinner.setAdapter(adapter);
+        restorePosition(0);
     }
 
     /**
@@ -188,6 +204,7 @@
 
         CustomerCareAdapter adapter = new CustomerCareAdapter(context, android.R.layout.simple_list_item_1, districts, 1);
         districtSpinner.setAdapter(adapter);
+        restorePosition(1);
     }
 
     /**
@@ -257,6 +274,80 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] positions = savedInstanceState.getIntArray(KEY_SELECTED_POSITIONS);
+            if (positions != null) {
+                selectedPositions = positions;
+            }
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putIntArray(KEY_SELECTED_POSITIONS, selectedPositions);
+    }
+
+    public void onDestroyView() {
+        rememberSelection();
+        super.onDestroyView();
+    }
+
+    private Spinner[] getSpinners() {
+        return new Spinner[] {regionSpinner, districtSpinner, stateSpinner};
+    }
+
+    /**
+     * Stores the current spinner positions. Without a view, or while an undisturbed restore is
+     * still waiting for its lists, the positions remembered earlier are kept.
+     */
+    private void rememberSelection() {
+        if (getView() == null || isRestorePending()) {
+            return;
+        }
+        Spinner[] spinners = getSpinners();
+        int[] positions = new int[spinners.length];
+        for (int i = 0; i < spinners.length; i++) {
+            // A list loaded for another city or district says nothing about the current one.
+            if (i > 0 && spinners[i - 1].getSelectedItemPosition() != parentPositions[i]) {
+                break;
+            }
+            positions[i] = spinners[i].getSelectedItemPosition();
+        }
+        selectedPositions = positions;
+    }
+
+    /**
+     * True while spinners are left to restore and the user has not changed a restored one.
+     */
+    private boolean isRestorePending() {
+        Spinner[] spinners = getSpinners();
+        for (int i = 0; i < restoredCount; i++) {
+            if (spinners[i].getSelectedItemPosition() != selectedPositions[i]) {
+                return false;
+            }
+        }
+        return restoredCount < spinners.length;
+    }
+
+    /**
+     * Called after the spinner at the given index got a newly loaded list. Selecting the
+     * remembered position fires the spinner's listener, which requests the next list.
+     */
+    private void restorePosition(int index) {
+        Spinner[] spinners = getSpinners();
+        if (index > 0) {
+            parentPositions[index] = spinners[index - 1].getSelectedItemPosition();
+        }
+
+        int position = selectedPositions[index];
+        if (index == restoredCount && isRestorePending()
+                && position > DEFAULT_INDEX && position < spinners[index].getCount()) {
+            spinners[index].setSelection(position);
+            restoredCount++;
+        } else {
+            restoredCount = spinners.length;
+        }
     }
 
     @Nullable
@@ -295,6 +386,8 @@
      */
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Every new view restores the remembered choices from the city onwards.
+        restoredCount = 0;
 
         regionSpinner = (Spinner) view.findViewById(R.id.spinnerRegion);
         regionSpinner.setOnItemSelectedListener(new RegionSpinnerListener(this));
